In the mail search form, a text input holding only spaces still counts as a filter. A form that looks empty can therefore hide the user's mails, and stray spaces around a freetext, folder or subject term become part of the search. Whitespace-only text inputs should not restrict the search, and spaces around a term should be ignored, so that results match what the user sees in the form.

The listener decides whether a text input takes part in the search purely by asking whether its value is null. That is the wrong question for something a person types. A single space left in the Subject field is not null, so the query gets a condition on Subject with the ~ operator and a space as its operand. The comment above the filters promises that a blank form searches all of the user's mails, and a form that merely looks blank does not keep that promise.

The same cause affects real terms. Freetext goes to setFreetext exactly as typed, and Folder and Subject hand the raw document value to Query.exp. If Folder holds "Inbox " with a trailing space, perhaps from a paste, the operand today is "Inbox " including the space. If ~ is a containment match, which it probably is, a folder called "Inbox" does not satisfy it. With the new lines the operand is "Inbox". For a Subject of three spaces, today's lines add a Subject condition on those three spaces; the new ones trim it to an empty string and add no Subject condition at all.

I keep the isNull check on the outside and trim inside it, so stringValue is only read for an input that has a value, as Freetext already does. Folder and Subject then need a Value again for Query.exp, and wrapping the trimmed string in new Value is what the CurrentOwner condition already does with the user name. I could skip blank inputs and still pass the raw value otherwise, but that would leave the trailing-space case broken. Writing the trimmed text back into the document would also work, yet it would alter the user's entries as a side effect of searching, so I only trim what goes into the query.

Only the ends of a term are touched: "annual report" keeps its inner space. Anyone who deliberately puts a space at the start or end of a term to narrow a match loses that, which seems a fair price, since such a space is practically invisible in a form field. From and To are dates, so trimming has no meaning for them and their null checks stay as they are. The mailer views that open this form only construct it with the application, so nothing changes for them. The comments that speak of non-null inputs and of a raw operand would become false, so they have to be reworded too.

A test should pin down that whitespace-only Freetext, Folder and Subject give the same query as null ones, still limited by CurrentOwner. It should also check that " invoice " and "invoice" in Subject lead to the same condition, and that a term with an inner space arrives intact. Whether an empty but non-null string can reach the listener depends on how the form stores a cleared field; the length check covers that case either way.

@@ -3,7 +3,7 @@
  * first makes sure the view's document holds six inputs: Freetext, Folder and Subject as strings,
  * From and To as dates, and Ascending as a boolean that defaults to false. Each input is added
  * only when absent, so a reused document keeps earlier entries. It then lays out a caption and
- * field per input. The button's listener turns the non-null inputs into a Query on Mail documents
+ * field per input. The button's listener turns the filled-in inputs into a Query on Mail documents
  * owned by the current user. It runs the query against the mailer datastore, shows the result
  * collection and closes the search view.
  */
@@ -220,17 +220,24 @@
                         query.add(Query.exp("CurrentOwner", "=", new Value(
                             application.getUser().getName())));
 
-                        // Each filter is added only when its input is non-null. A blank form
-                        // therefore searches all of the user's mails.
+                        // Each filter is added only when its input is filled in. Text inputs are
+                        // trimmed first, and one holding only whitespace counts as empty. A blank
+                        // form therefore searches all of the user's mails.
                         if (!document.getValue("Freetext").isNull()) {
-                            query.setFreetext(document.stringValue("Freetext"));
+                            String freetext = document.stringValue("Freetext").trim();
+                            if (freetext.length() > 0) {
+                                query.setFreetext(freetext);
+                            }
                         }
 
                         if (!document.getValue("Folder").isNull()) {
-                            // Folder and Subject use the ~ operator, and the raw input value is
+                            // Folder and Subject use the ~ operator, and the trimmed text is
                             // passed as the operand.
-                            query.add(Query.exp("Folder", "~", document.
-                                getValue("Folder")));
+                            String folder = document.stringValue("Folder").trim();
+                            if (folder.length() > 0) {
+                                query.add(Query.exp("Folder", "~", new Value(
+                                    folder)));
+                            }
                         }
 
                         if (!document.getValue("From").isNull()) {
@@ -246,8 +253,11 @@
                         }
 
                         if (!document.getValue("Subject").isNull()) {
-                            query.add(Query.exp("Subject", "~", document.
-                                getValue("Subject")));
+                            String subject = document.stringValue("Subject").trim();
+                            if (subject.length() > 0) {
+                                query.add(Query.exp("Subject", "~", new Value(
+                                    subject)));
+                            }
                         }
 
                         // Always sorts by Timestamp. The direction comes from the Ascending
